The delete-screen test does not prove what it says. Its seeded dates are such that a delete matching "2023" anywhere in ddate, or matching only the year, would pass just as well as a true prefix delete. After a cancel it checks only the current table, and never that the screen stays open. The test should fail when the screen removes rows that do not start with the whole typed text, or when cancelling closes the screen or touches any table. Without this, a broken delete that wipes user history could go unnoticed.

The delete test seeds each of action_result_info, aim_exe_info and progress_exe_info with '2023.05.01', '2023.12.31' and '2024.01.01'. It then types "2023" into one field, cancels once with BUTTON_POSITIVE, confirms with BUTTON_NEGATIVE, and checks counts. After the confirm it expects one row in the tables up to i and three in the rest, and it expects the single survivor of table i to be '2024.01.01'.

The screen's contract is that rows whose ddate starts with the typed text go. The seed data cannot tell that apart from weaker rules. With these three dates, "contains 2023" and "starts with 2023" pick the same two rows. A delete built as a substring match would leave '2024.01.01' and pass every assertion. The test is meant to guard the prefix rule, so this is a real hole in its logic. It is not a matter of style.

The fix is one more seeded row that holds "2023" but not at the start. '12023.01.01' does that. It is an odd date, but it is the plainest probe, because in a yyyy.mm.dd string "2023" can only sit away from the start if the value is shaped like this. Take table 0 with "2023" typed. The present rows give 1 left under both a prefix and a substring delete. The new rows give 2 left under a prefix delete ('2024.01.01' and '12023.01.01'). A substring delete leaves 1, and the new expectation of 2 fails on it.

Adding the row shifts every count. Untouched tables now hold four rows and cut tables hold two. At i = 1 the post-confirm counts become 2, 2, 4, and that comment needs the new numbers. The seed comment saying "three dates per table" also turns false and must be rewritten. The survivor check gains a twin for '12023.01.01'. I also add a direct check that no row matching "ddate like '2023%'" remains in table i. A count of 2 alone could hide the wrong two rows surviving.

The cancel step has a gap too. The comment "Cancelling leaves all three rows" is backed only by a count on tables[i]. It never checks that del is still open. A cancel button wired to finish() would go unnoticed, because the confirm click that follows still works on the dialog. A cancel that wrongly deleted from another table would also go unnoticed. I check every table after the cancel: tables before i hold the two rows their own confirm left, and table i and later hold four. I also assert the screen is not finishing, which needs assertFalse imported next to the other Assert imports.

A remaining weak spot is that the typed text is always a bare year. An implementation that used only the first four characters of the field, or compared the year alone, would pass even with the new row. The loop cannot show this without changing every table's data. So I add a small separate test on the third field and button, deleteData3 and deleteBTN3, against progress_exe_info. Following the existing test, it opens Progress_list before inserting, since the list screen probably sets up the table it uses.

That test seeds '2023.05.01', '2023.12.01', '2023.12.31' and '2023.01.12', types "2023.12", and confirms. The full prefix removes the two December rows and leaves 2. A year-only rule removes all four and leaves 0. The '2023.01.12' row holds "12" only as its day, so a loose match on the tail is caught too. I assert the count, that nothing like '2023.12%' remains, that both other rows are still there, and that the screen is finishing. That test then closes its handle, as the backup test does.

I considered another route: rewriting the loop to use a different prefix per table, so one test covers both concerns. That makes the per-index expectations harder to read and spreads one table's meaning across the loop. The extra row plus one small focused test keeps the existing structure and the pairing of field, button and table by index.

Both tests rely on the tables starting empty after the list screens open. The existing cancel assertion of three rows already rests on that, so the new counts of four and two follow the same ground. The backup test and the actions helper are unrelated to this weakness and stay as they are. No check is loosened: every earlier assertion survives in the same or a stricter form.

@@ -6,6 +6,7 @@
 package com.lee.myaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,9 @@
 		String[] tables = { "action_result_info", "aim_exe_info", "progress_exe_info" };
 		SQLiteDatabase db = TestSupport.db(app);
 		for (String t : tables) {
-			// Three dates per table, two of them starting with "2023".
-			db.execSQL("insert into " + t + "(ddate) values ('2023.05.01'),('2023.12.31'),('2024.01.01')");
+			// Four dates per table, two of them starting with "2023". The last one holds "2023" only
+			// after its first character, so a match anywhere in ddate would wrongly take it too.
+			db.execSQL("insert into " + t + "(ddate) values ('2023.05.01'),('2023.12.31'),('2024.01.01'),('12023.01.01')");
 		}
 		int[] fields = { R.id.deleteData1, R.id.deleteData2, R.id.deleteData3 };
 		int[] buttons = { R.id.deleteBTN1, R.id.deleteBTN2, R.id.deleteBTN3 };
@@ -86,19 +88,48 @@
 			del.findViewById(buttons[i]).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "취소"
 			shadowOf(Looper.getMainLooper()).idle();
-			// Cancelling leaves all three rows.
-			assertEquals(3, DatabaseUtils.queryNumEntries(db, tables[i]));
+			// Cancelling keeps the screen open and deletes nothing in any table: tables before i
+			// still hold the two rows their own delete left, the rest all four.
+			assertFalse(del.isFinishing());
+			for (int k = 0; k < 3; k++) {
+				assertEquals(tables[k], k < i ? 2 : 4, DatabaseUtils.queryNumEntries(db, tables[k]));
+			}
 			del.findViewById(buttons[i]).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Confirming with BUTTON_NEGATIVE deletes and closes the screen.
 			assertTrue(del.isFinishing());
 			for (int k = 0; k < 3; k++) {
-				// Tables up to i are cut to one row and later ones are untouched; at i = 1 the
-				// counts are 1, 1, 3.
-				assertEquals(tables[k], k <= i ? 1 : 3, DatabaseUtils.queryNumEntries(db, tables[k]));
+				// Tables up to i are cut to two rows and later ones are untouched; at i = 1 the
+				// counts are 2, 2, 4.
+				assertEquals(tables[k], k <= i ? 2 : 4, DatabaseUtils.queryNumEntries(db, tables[k]));
 			}
+			// Only the rows starting with "2023" are gone; the two that do not start with it stay.
+			assertEquals(0, DatabaseUtils.queryNumEntries(db, tables[i], "ddate like '2023%'"));
 			assertEquals(1, DatabaseUtils.queryNumEntries(db, tables[i], "ddate='2024.01.01'"));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, tables[i], "ddate='12023.01.01'"));
 		}
 	}
+
+	@Test
+	public void deleteUsesTheWholeTypedTextAsPrefix() {
+		Activity app = TestSupport.start();
+		// Opened before the insert below, which writes to the table this screen uses.
+		Robolectric.buildActivity(Progress_list.class).setup();
+		SQLiteDatabase db = TestSupport.db(app);
+		// Four dates in 2023, two of them in December; the last holds "12" only as its day.
+		db.execSQL("insert into progress_exe_info(ddate) values ('2023.05.01'),('2023.12.01'),('2023.12.31'),('2023.01.12')");
+		Activity del = Robolectric.buildActivity(Data_delete.class, new Intent(app, Data_delete.class)).setup().get();
+		((EditText) del.findViewById(R.id.deleteData3)).setText("2023.12");
+		del.findViewById(R.id.deleteBTN3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(del.isFinishing());
+		// Only the December rows go; rows sharing just the year stay.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "progress_exe_info"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "progress_exe_info", "ddate like '2023.12%'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "progress_exe_info", "ddate='2023.05.01'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "progress_exe_info", "ddate='2023.01.12'"));
+		db.close();
+	}
 }
